Kept paid orders are resent badly today. The resend call fires every kept order at once. Calling it again while those requests are still out sends the same orders a second time. Each resend that fails also reports a payment failure to the game again. That failure belongs to a payment the game has already been told about, so the game hears of it once more every time the resend runs.

Kept orders should go out one at a time. An order that is already waiting or being sent should not be sent twice. A failed resend should stay kept without telling the game again. Orders still waiting when the Activity is destroyed should not be sent.

When the notify request in sendPaySuccess fails, its onFailure stores the order in SPUtil under KEY_PAY_ORDERS. The entry holds the original params, the channel and the first flag, keyed by out_trade_no. It then calls payFailure(msg), so the game hears about the failure. Later, handlerPaySuccessOrder parses the kept orders and calls the public sendPaySuccess for every entry in a single loop. The variant calls handlerPaySuccessOrder from its init, so this probably runs on every start.

That loop has three weaknesses. First, every kept order goes out at the same moment, one request per entry. The orders are kept because the notify host was unreachable or failing, and firing all of them together just repeats that load.

Second, nothing records which orders are already on their way. If handlerPaySuccessOrder runs again before the first round has answered, each kept order is sent a second time. Both requests for the same out_trade_no then race to remove or rewrite the same entry. That happens, for example, when init runs again on a new Activity.

Third, and the one a game actually notices, is that a resend is just a call to the public sendPaySuccess. Its onFailure therefore calls payFailure again. The game was already told once, when the original notify failed. Every start with a notify host still down now adds one more onPayFailure per kept order, for payments the player made long ago.

Here is an example with the present lines. Orders "A" and "B" are kept and the host is still failing. handlerPaySuccessOrder sends A and B together. Both fail, both entries are rewritten, and the game gets onPayFailure twice. If init runs again before those answers arrive, four requests are in flight and the game can get four failures.

With the change, A is sent first. When it fails, A is kept again and the failure is only logged. Then B is sent and handled the same way. The game hears nothing. A second handlerPaySuccessOrder during A's flight queues neither A (in flight) nor B (already waiting). If A's resend succeeds, A's entry is removed and paySuccess reaches the inside callback and the game exactly as before, because a confirmed payment is news the game has to get.

I keep the public sendPaySuccess signature and its behaviour unchanged, since the variant and the store flow call it for fresh orders. It delegates to a private overload that takes one extra resend flag. When the flag is false, everything is as today: payFailure still reaches the game on a fresh order's failure.

When the flag is true, onFailure still writes the entry exactly as before, with the same three fields. So the stored format in SPUtil does not change, and data kept by older builds reads back the same way. Only the payFailure call is swapped for a log line plus a step to the next queued order.

onSuccess gets its existing body wrapped in try/finally. That way the next order is sent even if the parse or paySuccess throws, and a thrown exception can't stall the queue. The exception itself still propagates as it does now.

The queue lives in two new fields: an ArrayDeque of out_trade_no strings waiting their turn, and the out_trade_no currently in flight (or null). handlerPaySuccessOrder now only queues. It adds every kept key that is neither in flight nor already queued, then starts sending if nothing is in flight. The sending step is a new private method.

That method clears the in-flight marker and polls the queue. It reads the entry fresh from keptOrders, skipping a key whose entry has vanished, for instance because a fresh notify for the same number already removed it. It rebuilds the string params exactly as the old loop did and sends with mActivity and the resend flag. Each answer calls the same method again.

I considered keeping the parallel loop and only tracking in-flight keys in a set. That would stop duplicates, but not the burst against a failing host, and it gives no natural place to stop after onDestroy. A sequential queue fixes all three with about the same amount of state.

I also considered giving kept entries a retry counter. That would change what is stored under KEY_PAY_ORDERS, which saved data rests on, so I leave the entry untouched.

There are some edge cases. If a request answers synchronously, the next order is sent from inside the callback. The in-flight marker is then reset by that nested call before the outer one returns, so the chain stays single. Its depth is bounded by the queue size, and a failed order is rewritten to SPUtil but never re-queued within the same round, so there is no loop. The fields are plain, not synchronized. That relies on handlerPaySuccessOrder and the HCNetWorkUtils callbacks running on the main thread, which is probably so given that the file's handlers all use the main looper. It still has to be checked in HCNetWorkUtils.

onDestroy now also clears the waiting queue, so no queued order is later sent with a destroyed Activity. The orders stay kept in SPUtil for the next call. I deliberately do not clear the in-flight marker there. If I did, the answer to that request would start a second chain next to the one a fresh init begins. Instead, a new init's handlerPaySuccessOrder queues behind the in-flight order, and the chain continues with the new mActivity once the old request answers. This assumes HCNetWorkUtils always calls one of the two callbacks, which is probably the case.

Comments that the change would make false get mended: the class header, the javadoc of handlerPaySuccessOrder, the onFailure note that the game still receives payFailure, and onDestroy's description. A test should pin down several things. Two kept orders are sent strictly one after the other. A second handlerPaySuccessOrder during a flight sends nothing new for orders already queued or in flight. A failed resend leaves the entry stored unchanged and never calls onPayFailure, while a failed fresh notify still does. A successful resend removes the entry and calls onPaySuccess. After onDestroy, queued orders are not sent.

@@ -5,7 +5,8 @@
  * 15507, which builds the login map from the user held in HCUtils and passes it to the inside
  * callback and then to the game. A payment goes first to pay/order and then to the variant's
  * store. The store's paid order comes back through sendPaySuccess, and a notify that fails is kept
- * in SPUtil under one JSON key so handlerPaySuccessOrder can send it again.
+ * in SPUtil under one JSON key so handlerPaySuccessOrder can send it again, one order at a time,
+ * without telling the game a second time when such a resend fails.
  */
 package com.ixtano.hc.i;
 
@@ -43,6 +44,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +91,15 @@
      * closes it.
      */
     private Dialog mUpdateDialog;
+    /**
+     * Kept orders (by out_trade_no) still waiting for their resend, in the order
+     * handlerPaySuccessOrder found them. Only the main thread touches it.
+     */
+    private final Deque<String> mResendQueue = new ArrayDeque<>();
+    /**
+     * The out_trade_no whose resend is in flight, or null when none is.
+     */
+    private String mResending;
 
     /**
      * 15507: login success. The current user's login map goes to the inside callback, then to the game.
@@ -467,6 +479,14 @@
      * handlerPaySuccessOrder, then payFailure.
      */
     public void sendPaySuccess(final Activity activity, final HashMap<String, String> postParameterMap, final String paySecChannel, final boolean isFirstTrade) {
+        sendPaySuccess(activity, postParameterMap, paySecChannel, isFirstTrade, false);
+    }
+
+    /**
+     * resend: the order comes from the kept orders. Its failure is kept again without payFailure,
+     * and either answer moves on to the next queued kept order.
+     */
+    private void sendPaySuccess(final Activity activity, final HashMap<String, String> postParameterMap, final String paySecChannel, final boolean isFirstTrade, final boolean resend) {
         // postParameterMap itself is left unchanged and is what gets stored on failure. A resend
         // therefore adds exchange_rate, the token and the channel afresh.
         HashMap<String, String> params = new HashMap<>(postParameterMap);
@@ -484,24 +504,31 @@
         HCNetWorkUtils.getInstance().request(activity, mAppModel.getHosts().get("send_pay_success"), params, new HCNetWorkUtils.HCResult() {
             @Override
             public void onSuccess(HCJSONObject data, String msg) {
-                // The whole data object is mapped to PayReportModel by field name. is_first_trade
-                // falls back to the caller's flag; for example, isFirstTrade true with no server
-                // value gives "1".
-                PayReportModel model = JSON.parseObject(data.toString(), PayReportModel.class);
-                if (TextUtils.isEmpty(model.getIs_first_trade())) {
-                    model.setIs_first_trade(isFirstTrade ? "1" : "0");
-                }
-                // The kept orders are read fresh from SPUtil and written back only if this order
-                // was among them.
-                JSONObject orders = keptOrders();
-                if (orders.remove(outTradeNo) != null) {
-                    SPUtil.getInstance().put(KEY_PAY_ORDERS, orders.toJSONString());
-                }
-                // paySuccess declares JSONException, which is only logged here.
+                // A resend moves on to the next kept order even if the steps below throw.
                 try {
-                    paySuccess(model);
-                } catch (JSONException e) {
-                    Log.d(TAG, "paySuccess: " + e.getMessage());
+                    // The whole data object is mapped to PayReportModel by field name.
+                    // is_first_trade falls back to the caller's flag; for example, isFirstTrade
+                    // true with no server value gives "1".
+                    PayReportModel model = JSON.parseObject(data.toString(), PayReportModel.class);
+                    if (TextUtils.isEmpty(model.getIs_first_trade())) {
+                        model.setIs_first_trade(isFirstTrade ? "1" : "0");
+                    }
+                    // The kept orders are read fresh from SPUtil and written back only if this
+                    // order was among them.
+                    JSONObject orders = keptOrders();
+                    if (orders.remove(outTradeNo) != null) {
+                        SPUtil.getInstance().put(KEY_PAY_ORDERS, orders.toJSONString());
+                    }
+                    // paySuccess declares JSONException, which is only logged here.
+                    try {
+                        paySuccess(model);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "paySuccess: " + e.getMessage());
+                    }
+                } finally {
+                    if (resend) {
+                        resendNext();
+                    }
                 }
             }
 
@@ -516,9 +543,15 @@
                 JSONObject orders = keptOrders();
                 orders.put(outTradeNo, order);
                 SPUtil.getInstance().put(KEY_PAY_ORDERS, orders.toJSONString());
-                // The game still receives payFailure; the kept entry is what
-                // handlerPaySuccessOrder sends later.
-                payFailure(msg);
+                // A fresh notify still gives the game payFailure; the kept entry is what
+                // handlerPaySuccessOrder sends later. A failed resend was already reported when
+                // the order was first kept, so it is only logged before the next kept order goes.
+                if (resend) {
+                    Log.d(TAG, "BSDK kept order failed again: " + outTradeNo + " " + msg);
+                    resendNext();
+                } else {
+                    payFailure(msg);
+                }
             }
         });
     }
@@ -531,14 +564,34 @@
     }
 
     /**
-     * Sends the kept paid orders again.
+     * Sends the kept paid orders again, one at a time. A failed resend stays kept and the game is
+     * not told again.
      */
     public void handlerPaySuccessOrder() {
-        // Iterates over a parsed copy, and each sendPaySuccess callback parses its own copy, so
-        // the callbacks' writes don't change this loop.
-        JSONObject orders = keptOrders();
-        for (String outTradeNo : orders.keySet()) {
-            JSONObject order = orders.getJSONObject(outTradeNo);
+        // Queues each kept order once: one already waiting or in flight is not queued again, so a
+        // call while a resend runs adds only orders kept since.
+        for (String outTradeNo : keptOrders().keySet()) {
+            if (!outTradeNo.equals(mResending) && !mResendQueue.contains(outTradeNo)) {
+                mResendQueue.add(outTradeNo);
+            }
+        }
+        if (mResending == null) {
+            resendNext();
+        }
+    }
+
+    /**
+     * Sends the next queued kept order; the answer to that request calls this again.
+     */
+    private void resendNext() {
+        mResending = null;
+        while (!mResendQueue.isEmpty()) {
+            String outTradeNo = mResendQueue.poll();
+            // The entry is read fresh, so an order that a later notify already sent is skipped.
+            JSONObject order = keptOrders().getJSONObject(outTradeNo);
+            if (order == null) {
+                continue;
+            }
             HashMap<String, String> params = new HashMap<>();
             // Stored values come back as Objects and are turned into strings; a stored "10" stays
             // "10".
@@ -546,9 +599,11 @@
                 params.put(e.getKey(), String.valueOf(e.getValue()));
             }
             Log.d(TAG, "BSDK send kept order again: " + outTradeNo);
+            mResending = outTradeNo;
             // Sends with mActivity, so init or onCreate must have run. A missing first flag reads
             // as false.
-            sendPaySuccess(mActivity, params, order.getString("channel"), order.getBooleanValue("first"));
+            sendPaySuccess(mActivity, params, order.getString("channel"), order.getBooleanValue("first"), true);
+            return;
         }
     }
 
@@ -673,10 +728,14 @@
     }
 
     /**
-     * Closes both dialog slots and the progress, so none of them outlive the Activity.
+     * Closes both dialog slots and the progress, so none of them outlive the Activity, and drops
+     * the kept orders still waiting for their resend.
      */
     public void onDestroy(Activity activity) {
         dismissDialog();
+        // The waiting orders stay kept in SPUtil for the next handlerPaySuccessOrder; a resend
+        // already in flight finishes, and with an empty queue nothing follows it.
+        mResendQueue.clear();
         if (mUpdateDialog != null) {
             mUpdateDialog.dismiss();
         }
